The specialist search screen handles several bad inputs poorly. When a search request fails, the spinner just stops and the results of the previous search stay on screen as if they matched the new text. Clearing the field still fires a search with nothing to search for. A tap on the list header reaches the adapter with a negative position. A malformed or partly empty "vaString" from the caller crashes the screen on open. Each of these should be caught and explained to the user, so a failure can be told apart from "no results".

The search listener treats a null `RequestFriendsEntity` from `specialAction.getData()` as a non-event. Its own comment says so: the refresh stops and the old list stays. So if I type "zhang", get three rows, and then type "zhangs" while the request fails, the three "zhang" rows stay under the new query. The only feedback the user gets is the spinner going away. The non-null branch does tell the user something: an empty `getUsers()` leads to `uiNotDataView` with "没有您搜索的专家". A failed request deserves its own message and should not pass for a stale success.

I keep the existing `if (specialEntity != null)` structure and add an `else` branch instead of reshaping it into an early return. The success and empty-result paths then keep their exact lines. The new branch calls `searchSpecialAdapter.clear()` and shows `uiNotDataView` with "搜索失败，请检查网络后重试". I use the same two calls, `setShowText` and `show`, as the empty-result path, so the failure appears in the place the user already looks for "nothing found". The `clear()` without a following `setList` is also what the empty-result path already does, so I expect it to refresh the list on its own. The comment above `stopRefresh()` claims the old list stays, and that will no longer be true, so it has to be rewritten.

The second weakness is the empty query. `afterTextChanged` calls `startRefresh()` on every edit, including the edit that deletes the last character or the clear action of `ClearEditText`. `onLoadData` then passes `etcontent.getText().toString()` straight to `executeDetail`, so a blank or whitespace-only field sends a search for nothing. What comes back is up to the server, and it is probably not what the user wants. I check the text with `trim()` for blankness. If it is blank, I stop the refresh, clear the results and show "请输入要搜索的专家" in the same not-data view, without calling the action at all. I deliberately still send the untrimmed text when it is non-blank. The comment says the query is the field's current text, and quietly trimming it would change what the server receives for queries that work today. The visibility toggle stays ahead of the check, so the list area, which probably hosts the not-data view, is shown either way.

The third place is `onItemClick`. It subtracts one from the position because the list has a header. A tap on the header row therefore reaches `searchSpecialAdapter.getItem(-1)`. That probably ends in an index exception, or in a null `model` and an NPE on `model.getId()`. The footer of the pull-to-load list can give a position equal to the item count in the same way. I compare the adjusted position against `0` and `searchSpecialAdapter.getCount()` and return early when it is outside. `getCount()` is part of the adapter contract, since the adapter is handed to `listView.setAdapter`. The keyboard is still hidden before the check, which is harmless for a header tap. I do not add a separate null check on the model, because the range check is the actual cause here.

The fourth and largest place is `initHasValues`. Today it assigns `JSON.parseArray(vaString, WUserChildEntity.class)` directly to `arrayList`. Text that is not a JSON array makes fastjson throw its `JSONException`, which `onCreate` does not catch, so the screen dies before it is drawn. A text of "null" makes `parseArray` return null, and the following `arrayList.size()` fails. An array such as `[null,{"id":42}]` yields a null element, and `entity.setCheckstatus(1)` fails on it.

I parse into a local list inside a try that catches `JSONException`. On failure I show a short `Toast`, "已选专家读取失败，请重新选择", because `uiNotDataView` is meant for search results and the list is still hidden at this point. Then I copy the non-null entries into the field's existing empty `arrayList`, marking each checked and adding its id to `userIds`. This keeps the two lists in step even when entries are skipped, which the field comment on `userIds` relies on. The button label and `setCheckIds` are still applied only when something was restored, as before. Its comment about replacing the starting list must change to say the picks are added to it. Both the exception class and `Toast` need imports.

I considered validating `vaString` in `launcher` instead. But a caller that builds its extra with `JSON.toJSONString(checklist)` already produces valid JSON, and the screen is the one place that has to survive whatever arrives in the intent. So the parsing site is where the handling belongs. I also leave the result contract alone. `finishForResultActivity` still writes the JSON of `arrayList` with result code 200. After a malformed extra that JSON is now "[]" instead of a crash, and after an extra with null entries it holds only the real entries instead of a crash; these are the only differences a caller could notice.

Some examples. For a valid `[{"id":42}]`, the old and new code both end with `userIds` holding "42", `arrayList` holding one entity, and the button reading "确定(1)". For `[null,{"id":42}]`, the old code throws on the first element, while the new code yields the same "42" state as the valid case. For `not json`, the old code crashes in `onCreate`, while the new code shows the toast, leaves the button at "确定" and lets the user search normally.

A test should open the activity with a malformed "vaString" and assert that it does not crash and that `arrayList` is empty. It should also check that a "vaString" with a null element restores only the real entries. It should simulate a null action result after a successful search and check that the adapter is emptied and the failure text is shown. Clearing the field should not trigger `executeDetail`. A click at position 0 should leave both selection lists untouched.

@@ -19,8 +19,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chinainternetthings.action.BaseAction;
 import com.chinainternetthings.view.UIAlertView;
 import com.caltarel.youwen.help.KeyboardManager;
@@ -79,7 +81,8 @@
 
 			@Override
 			public void onPostExecute() {
-				// A null result only stops the refresh. The old list stays as it is.
+				// The refresh stops whatever the outcome. A null result means the request failed
+				// and is reported as a failure below, not as an empty search.
 				stopRefresh();
 				RequestFriendsEntity specialEntity = (RequestFriendsEntity) specialAction.getData();
 				if (specialEntity != null) {
@@ -96,6 +99,13 @@
 						uiNotDataView.setShowText("没有您搜索的专家");
 						uiNotDataView.show();
 					}
+				} else {
+					// The request failed. Clear the previous results so they are not taken for
+					// matches of the current text, and say that the search failed instead of
+					// claiming that no specialist was found.
+					searchSpecialAdapter.clear();
+					uiNotDataView.setShowText("搜索失败，请检查网络后重试");
+					uiNotDataView.show();
 				}
 
 			}
@@ -166,6 +176,10 @@
 		// 列表带有头部，位置减一
 		position = position - 1;
 		KeyboardManager.getStance().hidenSoftKeyboard(WSearchSpecialistActivity.this, etcontent.getApplicationWindowToken());
+		// Taps on the header or the footer fall outside the results and select nothing.
+		if (position < 0 || position >= searchSpecialAdapter.getCount()) {
+			return;
+		}
 		WUserChildEntity model = (WUserChildEntity) searchSpecialAdapter.getItem(position);
 		int userId = model.getId();
 		// Tapping id 42 once adds "42" and the entity, and the counter shows 1. Tapping it again
@@ -203,21 +217,46 @@
 		}
 		// The query is the field's current text; 10 and "" are passed through to
 		// SearchSpecialAction unchanged.
-		specialAction.executeDetail(etcontent.getText().toString(), 10, "");
+		String keyword = etcontent.getText().toString();
+		if (keyword.trim().length() == 0) {
+			// Clearing the field also triggers a refresh. Rather than send an empty query,
+			// stop the refresh, drop the stale results and ask for a search term.
+			stopRefresh();
+			searchSpecialAdapter.clear();
+			uiNotDataView.setShowText("请输入要搜索的专家");
+			uiNotDataView.show();
+			return;
+		}
+		specialAction.executeDetail(keyword, 10, "");
 	}
 
 	public void initHasValues() {
 		String vaString = getIntent().getStringExtra("vaString");
 		if (!TextUtils.isEmpty(vaString)) {
-			// Replaces the empty starting list with the caller's picks. Each one is marked as
-			// checked and its id added to userIds, so later taps untoggle them correctly.
-			arrayList = (ArrayList<WUserChildEntity>) JSON.parseArray(vaString, WUserChildEntity.class);
+			ArrayList<WUserChildEntity> parsed = null;
+			try {
+				parsed = (ArrayList<WUserChildEntity>) JSON.parseArray(vaString, WUserChildEntity.class);
+			} catch (JSONException e) {
+				// Malformed picks must not crash the screen. The user is told that the earlier
+				// selection could not be restored and starts with none.
+				Toast.makeText(this, "已选专家读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			}
+			if (parsed == null) {
+				return;
+			}
+			// Adds the caller's picks to the empty starting list, skipping empty entries. Each
+			// one is marked as checked and its id added to userIds, so later taps untoggle them
+			// correctly.
+			for (int i = 0; i < parsed.size(); i++) {
+				WUserChildEntity entity = parsed.get(i);
+				if (entity == null) {
+					continue;
+				}
+				entity.setCheckstatus(1);
+				arrayList.add(entity);
+				userIds.add("" + entity.getId());
+			}
 			if (arrayList.size() > 0) {
-				for (int i = 0; i < arrayList.size(); i++) {
-					WUserChildEntity entity = arrayList.get(i);
-					entity.setCheckstatus(1);
-					userIds.add("" + entity.getId());
-				}
 				btnRight.setText("确定(" + arrayList.size() + ")");
 				searchSpecialAdapter.setCheckIds(userIds);
 			}
